When a BLE pairing attempt fails because the user cancelled on the camera, or because the camera asked for another try, the listener leaves the connection open. The other failure codes release it. That suits a screen that offers another attempt right away. It does not suit a caller that abandons the flow after any failure, because the half-open connection stays behind.

Callers should be able to ask, when they create the listener, that every failed pairing release the connection. Today's behaviour should stay the default so existing callers see no difference.

`onResult` sorts a nonzero error code into four branches. All four set `controller.connectPhase` to 5. Codes 268436484 and the default branch also call `controller.releaseConnection()`. Codes 268436483 (pairing cancelled by camera operation) and 268436485 (try again) do not, and a comment says so: "the two cases above keep it." The choice to keep the connection is fixed in the class. A caller cannot change it, because the constructor takes only the controller and the device name.

Keeping the connection open on those two codes makes sense when the UI invites another attempt at once. When the caller treats any failure as the end of the flow, the connection is never released through this listener. The caller would have to know the two magic codes and release the connection itself. That duplicates the switch and couples the caller to numeric codes that live only here.

The cleanest fix is a constructor option. I add a public final boolean, `releaseOnEveryFailure`, next to the other public final fields. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The capture controller builds the listener with `new BleConnectListener(controller, address)`, so it keeps compiling and keeps today's behaviour. Nothing else reads the fields in a way this disturbs. `TaskRunnable` still receives the same listener, message id, name and resource id.

I considered a setter instead of a constructor argument. The other two fields are final and set once, and the option must be fixed before any result arrives. A constructor argument matches the class and avoids a window where the flag could change between results. I also considered a per-code set of "keep" codes. That would expose the numeric codes to callers, which is the coupling I want to avoid.

Four branches now repeat the same phase-5 assignment, and two of them need a conditional release. So I add a small private helper, `failPairing(boolean release)`. It sets phase 5 first and then releases when asked, which keeps the existing order. The key-error case and the default case call it with `true`. The cancel and try-again cases pass `this.releaseOnEveryFailure`. Message ids and resource ids stay assigned in each case exactly as now, so the posted `TaskRunnable` carries the same values for every code. The comment that says the two upper cases keep the connection would become false, so I rewrite it. I also add a comment above the cancel case that explains the condition, and a sentence to the file header.

For example, take code 268436485 through the two-argument constructor. Today the phase becomes 5, there is no release, the message is `MSG_ID_CONNECTION_BLE_CONNECT_ERROR` and the resource is `str_connect_try_again`. Afterwards the flag is false, so the result is identical. Built with the new constructor and `true`, the same code gives phase 5, one call to `releaseConnection()`, and the same message and resource. For code 268436484 the result is phase 5, a release and `MSG_ID_CONNECTION_BLE_KEY_ERROR` with resource 0, whatever the flag. A zero code never reaches the helper: it still sets phase 4 and takes the connected-camera branch.

Edge cases are few. The flag only affects the two codes that currently keep the connection. No branch releases twice, because the helper is the only place a failing branch calls `releaseConnection()`. The success path and the analytics call at the end are untouched, so logging still runs for every result with `deviceName`. `BleCameraManager` holds a `listener` field of this type. It probably stores one built by a caller, and it needs no change.

A test should build the listener both ways and drive each code through `onResult`. With the default constructor, 268436483 and 268436485 must leave the connection open, and 268436484 plus an arbitrary other nonzero code must release it. With the flag set, all four must release it. In every case the phase must be 5, and the posted message id and resource id must match the current table. A zero code must still give phase 4 and no release under both constructors.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of a BLE pairing attempt into a connect phase on the controller, a message id,
  * an optional camera name and a string resource. It posts these to the controller's main handler
- * as a TaskRunnable and then logs the result to analytics with the device name.
+ * as a TaskRunnable and then logs the result to analytics with the device name. By default the
+ * camera-side cancel and try-again failures keep the connection open; a listener can instead be
+ * built to release it on every failure.
  */
 package app.connect;
 
@@ -18,10 +20,19 @@
 public final class BleConnectListener implements EventCallback {
     public final String deviceName;
     public final CameraConnectController controller;
+    // When true, every failed pairing releases the connection, including the camera-side cancel
+    // and try-again results that otherwise keep it open for another attempt.
+    public final boolean releaseOnEveryFailure;
 
     public BleConnectListener(CameraConnectController connectController, String name) {
+        this(connectController, name, false);
+    }
+
+    public BleConnectListener(CameraConnectController connectController, String name,
+            boolean releaseOnEveryFailure) {
         this.controller = connectController;
         this.deviceName = name;
+        this.releaseOnEveryFailure = releaseOnEveryFailure;
     }
 
     @Override
@@ -35,25 +46,25 @@
         if (err != 0) {
             messageId = MessageId.MSG_ID_CONNECTION_BLE_CONNECT_ERROR;
             switch (err) {
+                // The camera-side cancel and try-again results keep the connection open for another
+                // attempt, unless this listener was built to release it on every failure.
                 case 268436483:
-                    this.controller.connectPhase = 5;
+                    failPairing(this.releaseOnEveryFailure);
                     resId = R.string.str_connect_pairing_canceled_camera_operation;
                     break;
                 // Only this code switches to the key-error message, with no string resource. Like
-                // the default case, it also releases the connection; the two cases above keep it.
+                // the default case, it always releases the connection.
                 case 268436484:
-                    this.controller.connectPhase = 5;
-                    this.controller.releaseConnection();
+                    failPairing(true);
                     messageId = MessageId.MSG_ID_CONNECTION_BLE_KEY_ERROR;
                     resId = 0;
                     break;
                 case 268436485:
-                    this.controller.connectPhase = 5;
+                    failPairing(this.releaseOnEveryFailure);
                     resId = R.string.str_connect_try_again;
                     break;
                 default:
-                    this.controller.connectPhase = 5;
-                    this.controller.releaseConnection();
+                    failPairing(true);
                     resId = R.string.str_connect_fail_pairing_ble;
                     break;
             }
@@ -74,4 +85,13 @@
         // so logging does not wait for it to run.
         CameraAnalytics.INSTANCE.logBlePairingError(cameraResult, this.deviceName);
     }
+
+    // Moves the controller to the failed phase and, when asked, releases its connection. The phase
+    // is set before the release.
+    private void failPairing(boolean release) {
+        this.controller.connectPhase = 5;
+        if (release) {
+            this.controller.releaseConnection();
+        }
+    }
 }
